The mass report screen always opens on the report form. Another screen that wants to show what has already been submitted can only drop the user on the form and leave them to find the second tab. Let whoever launches the screen choose the page it starts on, with tab highlight, page and search icon agreeing from the first moment. If the screen is already on top, a launch that names a page should move it there instead of stacking a second copy, and refresh the list when that is the page requested. Launches that name no page must behave as they do now.

The screen has two pages, the report form at index 0 and the list of submitted reports at index 1. Nothing in the setup asks which one the launcher wants. The search icon is hidden up front because page 0 is assumed to come first, the two fragments go into the adapter, the tab titles are set, and the pager is left at its default position. The only way to land on the list is a tap, a swipe or a call to onClickType once the screen is already running.

The need is therefore a launch argument, but reading one is the small part. The harder part is that the selected page is spread over three widgets: the pager, the tab layout and the right side of the app bar. Each listener updates the two it is not driven by, and onClickType moves only the pager and leans on the page listener for the rest. A starting page set during setup would be a third path with its own partial copy of that logic.

So I first want one method that puts the whole screen on a page. showPage moves the pager and then brings the tab and the icon into line through syncWithPage. The tab listener calls showPage, the page listener calls syncWithPage since the pager has already moved, and onClickType calls showPage before its refresh. The start page uses the same method, at the end of the adapter and tab setup in initView.

Calling it in initView rather than relying on the page listener is deliberate. The listeners are attached in initListener, which probably runs after initView, so a page change during initView may have nobody listening. Because showPage sets the tab and the icon itself, the result is right whichever order the base class uses. If the listener does happen to be attached, the tab and icon simply receive the same values twice.

The second weakness in the way is that the meaning of index 1 is held in several places. The title array carries a comment saying its order must match the order in which fragments are added, and both listeners repeat position==1 to decide about the icon. Once outside callers can name a page, I would rather have a page's facts stated together. A small Page holder keeps the title and whether the page can be searched, and addPage records it alongside the fragment, so the title order can no longer drift from the fragment order.

The indexes still need names that a launcher can use, so I add PAGE_REPORT as 0 and PAGE_LIST as 1. I considered an enum, but onClickType already takes an int page index and the pager and tab layout speak in ints, so an enum would need converting at every boundary. The remaining rule is that addPage is called in the order of those constants, and a comment says so at the two calls.

For launching, I add a static newIntent that takes a context and a page and returns an Intent with the extra set. It also sets FLAG_ACTIVITY_SINGLE_TOP. Without that flag, and unless the manifest already gives a suitable launch mode, asking for the list while this screen is on top would create a second copy over a form that may be half filled in. With it, the running instance receives onNewIntent and can just change page. The helper does not start the activity, so a caller can still add its own flags or start it for a result.

Take a launch with the list page requested. Today, whatever extra the intent carries, the icon is set to hidden, the pager stays at 0 and the user sees 诉求上报. With the new lines, getIntExtra returns 1, the pager moves to 1, the tab is set to 1, and the page's hasSearch value is true, so the icon shows. A launch with no extra yields the default 0: the pager is asked for the page it is on, the tab is set to 0 and the icon is hidden, which is the same screen as before.

A bad index needs care, because syncWithPage looks the page up in a list and would throw for an index outside it. ViewPager already clamps what it is given: below zero becomes 0, and anything past the end becomes the last page. showPage therefore passes the request on and reads getCurrentItem back before syncing. A request of 7 lands on page 1 with the icon visible, and -1 lands on page 0. This also keeps onClickType tolerant of odd values, as it is today when it hands its argument straight to the pager.

When an intent reaches a running screen, a missing extra means the caller expressed no wish, so onNewIntent returns and leaves the user where they are. When the extra is present, I store the intent with setIntent, so a later getIntent reflects the latest request, and then show the page. Falling back to page 0 for a missing extra would pull a user off the list for no reason.

If that request ends on the list, the list should also reload, because the user is being sent there to look at current data. A fresh launch needs no such call, since a newly created list fragment probably loads its own content. The running case is guarded by getView() being non-null: an intent can arrive just after the activity is rebuilt, before the list has a view, and asking it to refresh then is pointless at best. I do not route this through onClickType, because that refreshes unconditionally, whichever page is chosen, and I want to leave that behaviour alone for whoever calls it.

The fragments hosted here check that their activity is a MassReportActivity, and probably call onClickType after a report goes in. Its name, parameter and refresh stay as they are, so those callers get the same move and the same reload. The only difference inside it is that the tab and icon are also set directly rather than only by way of the page listener, with the same outcome.

Recreation deserves a thought, since the original intent comes back with its extra. initView will apply the launch page again, but ViewPager restores its saved position after onCreate and reports the change if it differs, which brings the tab and icon along through the page listener. A user who opened on the list, swiped to the form and rotated the device should therefore end up on the form. That is worth confirming on a device, because it also depends on how the base class drives its setup.

Tests should pin the starting state for three intents: no page, the list page, and an index past the end, each checking the pager position, the selected tab and the icon together. Another should deliver a new intent to a running screen, once with the list page and once without a page, and check that the first moves and refreshes while the second changes nothing. Finally, a tap, a swipe and onClickType should each still leave the three widgets in agreement, and onClickType with 0 should still refresh the list.

@@ -1,14 +1,17 @@
 /*
  * Shows a mass report fragment and an appeal report list as two ViewPager pages under a tab bar,
  * with both fragments fetched by ARouter path in initView. initUtils has to run first, since
- * dataBinding, used by initView and initListener, is assigned only there. The tab titles and the
- * position==1 checks rely on the list being the second page added. Tab taps and swipes update each
- * other and toggle a search icon that appears only on the list page, and the icon click is
- * forwarded to the list fragment. The screen also registers for events and flags a refresh when
- * Event_refresh arrives.
+ * dataBinding, used by initView and initListener, is assigned only there. Each page is described
+ * once, in addPage, and the PAGE_ constants rely on the list being the second page added. The
+ * launching intent may name the page to start on, and a later intent can move the running screen.
+ * Tab taps and swipes update each other and toggle a search icon that appears only on the list
+ * page, and the icon click is forwarded to the list fragment. The screen also registers for events
+ * and flags a refresh when Event_refresh arrives.
  */
 package com.xb.mainlibrary.firstpage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,22 +38,46 @@
 import qualera.com.commonlibrary.widget.appbar.TextTextBar;
 
 public class MassReportActivity extends ZhzfBaseActivity {
+    /**
+     * Int extra holding the page to show, one of the PAGE_ constants. Without it the screen starts
+     * on the report form.
+     */
+    public static final String EXTRA_PAGE="massReportPage";
+    /**
+     * Index of the report form page.
+     */
+    public static final int PAGE_REPORT=0;
+    /**
+     * Index of the page listing what has already been reported.
+     */
+    public static final int PAGE_LIST=1;
+
     private MainActivityMassReportBinding dataBinding;
     private Data mData;
     private FragmentAdapter adapter;
     private ViewModelMass viewModelMass;
     private List<Fragment> fragments =new ArrayList<>();
     /**
-     * Index order must match the order fragments are added in initView, because tab i switches to
-     * page i.
-     */
-    private String title[]={"诉求上报","已上报"};
+     * Filled together with fragments by addPage, so entry i always describes fragment i and tab i.
+     */
+    private List<Page> pages =new ArrayList<>();
     private MassReportFragment marketFragment;
     /**
      * Held as a field because the app bar click and onClickType both call into it long after
      * initView returns.
      */
     private  AppealReportListFragment appealReportListFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already on top,
+     * that instance is moved to the page instead of a second one being opened over it.
+     */
+    public static Intent newIntent(Context context, int page){
+        Intent intent=new Intent(context, MassReportActivity.class);
+        intent.putExtra(EXTRA_PAGE,page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int getContentViewId() {
@@ -79,8 +106,6 @@
         dataBinding.mineAppBar.setBarLayout(textTextBar);
         dataBinding.mineAppBar.setRightTextView("");
         dataBinding.mineAppBar.setRightImageView(R.mipmap.icon_search_ico);
-        // Hidden at start since page 0 is shown first; only selecting page 1 makes it visible.
-        dataBinding.mineAppBar.setRightVisiable(false);
         Bundle bundle=new Bundle();
         // Fixed sszt value given to the list fragment as an argument; the leaving-message screen
         // passes the same value and the market screen a different one.
@@ -88,11 +113,14 @@
         adapter=new FragmentAdapter(getSupportFragmentManager());
           marketFragment = (MassReportFragment) ArouterUtils.getInstance().navigation(mContext, "/mainlibrary/FRAGMENT_MassReportFragment");
          appealReportListFragment= (AppealReportListFragment) ArouterUtils.getInstance().navigation(mContext, "/mainlibrary/FRAGMENT_AppealReportListFragment",bundle);
-        fragments.add(marketFragment);
-        fragments.add(appealReportListFragment);
+        // Added in the order of PAGE_REPORT and PAGE_LIST.
+        addPage("诉求上报",marketFragment,false);
+        addPage("已上报",appealReportListFragment,true);
         adapter.reset(fragments);
         dataBinding.viewpager.setAdapter(adapter);
-        dataBinding.tabLayout.setTabData(title);
+        dataBinding.tabLayout.setTabData(getPageTitles());
+        // Also decides whether the search icon is visible at start.
+        showPage(getIntent().getIntExtra(EXTRA_PAGE,PAGE_REPORT));
         dataBinding.mineAppBar.setRightClickListener(new MyOnclickListener() {
             @Override
             protected void onMyClick(View v) {
@@ -105,10 +133,9 @@
         dataBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                dataBinding.viewpager.setCurrentItem(position);
                 // Example: choosing tab 1 moves the pager to the list page and shows the icon;
                 // choosing tab 0 moves back and hides it.
-                dataBinding.mineAppBar.setRightVisiable(position==1);
+                showPage(position);
             }
 
             @Override
@@ -126,8 +153,7 @@
             public void onPageSelected(int position) {
                 // Covers swipes, keeping the tab highlight and icon in line with the page when the
                 // user drags instead of tapping.
-                dataBinding.tabLayout.setCurrentTab(position);
-                dataBinding.mineAppBar.setRightVisiable(position==1);
+                syncWithPage(position);
             }
 
             @Override
@@ -140,6 +166,57 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Moves the running screen to the page the new intent names. An intent that names no page
+     * leaves the user where they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(!intent.hasExtra(EXTRA_PAGE)){
+            return;
+        }
+        setIntent(intent);
+        showPage(intent.getIntExtra(EXTRA_PAGE,PAGE_REPORT));
+        // A list that has no view yet has nothing on screen to refresh.
+        if(dataBinding.viewpager.getCurrentItem()==PAGE_LIST&&appealReportListFragment.getView()!=null){
+            appealReportListFragment.onRefreshData();
+        }
+    }
+
+    /**
+     * Adds one page; its index is the number of pages added before it.
+     */
+    private void addPage(String title, Fragment fragment, boolean hasSearch){
+        pages.add(new Page(title,hasSearch));
+        fragments.add(fragment);
+    }
+
+    private String[] getPageTitles(){
+        String[] titles=new String[pages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i]=pages.get(i).title;
+        }
+        return titles;
+    }
+
+    /**
+     * Puts pager, tab and search icon on the given page.
+     */
+    private void showPage(int position){
+        dataBinding.viewpager.setCurrentItem(position);
+        // Read back because the pager clamps an index outside its pages to the nearest one.
+        syncWithPage(dataBinding.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Brings the tab highlight and the search icon in line with the page the pager is on.
+     */
+    private void syncWithPage(int position){
+        dataBinding.tabLayout.setCurrentTab(position);
+        dataBinding.mineAppBar.setRightVisiable(pages.get(position).hasSearch);
     }
 
     @Override
@@ -151,9 +228,22 @@
      * is the first one.
      */
     public void onClickType(int type){
-        dataBinding.viewpager.setCurrentItem(type);
+        showPage(type);
         appealReportListFragment.onRefreshData();
     }
+    /**
+     * What the tab bar and the app bar need to know about one page.
+     */
+    private static class Page{
+        private final String title;
+        private final boolean hasSearch;
+
+        private Page(String title, boolean hasSearch){
+            this.title=title;
+            this.hasSearch=hasSearch;
+        }
+    }
+
     public class Data{
         /**
          * Only type is observable, so only its changes reach the bound layout; flag changes alone
